The requests screen lets a user narrow the list by type, catalog and search text, but the view model offers no single way back to the unfiltered list. The UI has to blank each selection itself, and it cannot easily tell whether anything is selected at all. Give the UI one action that drops these three selections, and an observable yes/no state it can use to show or hide a "clear" control. The chosen refiner must survive, because loading needs a valid refiner key. Clearing should not load anything by itself.

The view model holds the filter selections as separate LiveData properties, and loadRequests reads their current values when it runs. That works well for choosing a filter, but undoing the choices is left to whoever owns the screen. That code has to know which properties count as filters and which empty value each one takes: null for the type and the catalog, and an empty string for the search text.

The refiner is the trap here. It looks like one more selection, and resetting everything would be the obvious reading of "clear". However, loadRequests parses the refiner key with toInt, so the key must hold digits, and an empty string would throw NumberFormatException on the next load. The list fragment also sets the refiner from the first entry of the refiners it receives, so one refiner is normally always chosen. I therefore treat the refiner as the list being looked at, not as a filter on it, and clearFilters leaves it alone.

For the yes/no state I use a MediatorLiveData over the type, the catalog and the search text, exposed as a plain LiveData<Boolean> so that the UI can only read it. A function that returns a Boolean would be smaller, but the fragment would then have to call it after every possible selection change, which is the same scattering of knowledge that I want to remove. MediatorLiveData comes from the same androidx.lifecycle package as the classes already imported, so one import is enough.

Take a user who has chosen type key 2, typed "leave" and has refiner "3". Today the next load carries type 2, catalog -1, refiner 3 and the text "leave", and it keeps doing so until the screen resets both values by hand. With clearFilters the type and the catalog become null and the text becomes "". The next loadRequests then carries -1 for both keys, an empty text and still refiner 3, while filtersActiveLiveData goes from true to false.

The search text needs an exact rule. An empty or null text is no filter, but a text of two spaces is still passed on by loadRequests, so I count it as active. Using a blank check instead would hide the clear control while the request still carries those spaces. The state should describe what is about to be sent, so isNullOrEmpty is the right test.

The mediator only follows its sources while something observes it. Because the search text starts as an empty string, the first active observer gets false straight away on a fresh view model, even though no type or catalog has ever been set. Reading value without an observer gives null or an old result, and the comment on the property says so. During clearFilters the mediator recomputes after each assignment, so an observer can receive true more than once before the final false. That is harmless for toggling visibility.

Observers of the type and catalog LiveData will now receive null when filters are cleared. The comment in loadRequests already allows for a missing catalog or type, but an observer that dereferences the value directly would fail, so any such observer has to be checked before a clear control is wired up. The project's lint setup may also object to assigning null there, which is worth a look. The selection properties probably never get reassigned to new LiveData instances; if one did, the mediator would keep following the old instance.

A test should use an instant task executor rule and observe filtersActiveLiveData. It should expect false at the start, true after each of the three selections on its own, true for a text of spaces, and false after clearFilters. It should also set the refiner to "3", call clearFilters and check that the key is still "3". Changing only the refiner must leave the state at false. Since clearFilters does not load, the caller follows it with loadRequests and then observes the new result.

@@ -4,10 +4,14 @@
  * reads their current values into a RequestsFilterRequest. Each load method assigns a fresh
  * LiveData from the repository to a lateinit property. Observers must attach after the load call,
  * and reading a property before its load throws UninitializedPropertyAccessException.
+ * clearFilters drops the type, catalog and search text but keeps the refiner key.
+ * filtersActiveLiveData tells whether there is anything to drop; it needs no load call and can be
+ * observed at any time.
  */
 package com.zaltato.lmslib.ui.requests
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zaltato.lmslib.api.RetrofitBuilder
@@ -41,6 +45,16 @@
      */
     var searchParamLiveData = MutableLiveData("")
     /**
+     * True while a type, a catalog or a search text is selected. The refiner does not count,
+     * because it picks the list and is not a filter on it. The value is only kept up to date while
+     * it is observed.
+     */
+    val filtersActiveLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(selectedRequestTypeLiveData) { value = hasActiveFilters() }
+        addSource(selectedRequestCatalogLiveData) { value = hasActiveFilters() }
+        addSource(searchParamLiveData) { value = hasActiveFilters() }
+    }
+    /**
      * loadRequests parses this key with toInt, so it must hold digits, for example "3" becomes 3.
      */
     var selectedRefinerLiveData = MutableLiveData("")
@@ -60,6 +74,28 @@
     fun loadRequestInitialization(catalogueSource: Int) {
         requestInitializationLiveData =
             requestsRepository.getRequestInitializationData(catalogueSource)
+    }
+
+    /**
+     * Drops the selected type, catalog and search text, so the next loadRequests asks for the
+     * unfiltered list of the current refiner. The refiner key stays, because loadRequests cannot
+     * parse an empty one. Observers of the type and the catalog receive null.
+     *
+     * This loads nothing itself. Like setSelectedRefiner, it has to run on the main thread.
+     */
+    fun clearFilters() {
+        selectedRequestTypeLiveData.value = null
+        selectedRequestCatalogLiveData.value = null
+        searchParamLiveData.value = ""
+    }
+
+    /**
+     * An empty search text is no filter. A text of spaces is one, because loadRequests sends it.
+     */
+    private fun hasActiveFilters(): Boolean {
+        return selectedRequestTypeLiveData.value != null ||
+            selectedRequestCatalogLiveData.value != null ||
+            !searchParamLiveData.value.isNullOrEmpty()
     }
 
     fun loadRequests(catalogueSource: Int) {
